The comments screen always lists a post's comments in the single order the post delivers them. On a busy post the reader has to scroll through the whole thread to reach the comments at the other end, and there is no way to flip it. Readers should be able to switch the list to reverse order and back from the toolbar menu. The choice should survive a rotation, and the post's own comment list should stay as delivered. The menu entry should only appear when there are at least two comments, since reversing fewer changes nothing.

Today `getComments` checks `post.getComments().size() > 0`. If there are comments, it installs a `LinearLayoutManager` and hands `post.getComments()` straight to a new `CommentsAdapter`. If there are none, it calls `showErrorText`. The order on screen is therefore exactly the order inside the parcelled `Post`, and nothing in the activity can change it. The activity has no options menu at all. The toolbar is installed as the support action bar only to show the up arrow.

Two details in that method are already awkward. `commentArrayList` is set to an empty `ArrayList` and then never used. `getComments` also declares a local `CommentsAdapter commentsAdapter` that shadows the field of the same name, so the field stays null. Both fit the feature well. `commentArrayList` becomes the list the screen actually shows, and the field keeps the adapter that is currently attached.

The core decision is what to reverse. I could call `Collections.reverse` on `post.getComments()` directly. That mutates the list owned by the `Post`, and I would rather keep the model as it arrived from the Intent. Instead `getComments` copies it with `new ArrayList<>(post.getComments())` into `commentArrayList` and reverses the copy when the flag is set. The copy is typed `ArrayList<Comment>`. That satisfies the adapter's constructor whether it takes a `List` or an `ArrayList`, and the call already receives whatever `post.getComments()` returns today.

The empty check moves from `post.getComments().size()` to `commentArrayList.size()`. That is the same number, because the copy has the same elements. The no-comments branch keeps its exact message text and still sets no adapter.

I need a boolean `reversedOrder` that starts false. False means the order the post delivers, so a fresh open of the screen looks exactly like today. I deliberately avoid calling the two orders "newest" and "oldest". Nothing in this file says which way the server sorts, so the labels say "Show in reverse order" and "Show in original order". Those are true whatever the underlying order is.

For the control, the toolbar is already the action bar, so an overflow menu item is the natural place. The file has no menu resource and I don't want to add one for a single entry. I build the item in code with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, title)`, using `Menu.FIRST` as the id. `onCreateOptionsMenu` only adds the item when `commentArrayList` holds more than one comment. With zero or one comment, reversing shows the same screen, so offering it would be noise. The null check on `commentArrayList` covers the menu being built before `getComments` has run, although the menu is probably created after `onCreate` finishes anyway.

`onOptionsItemSelected` handles only that id and passes everything else to `super.onOptionsItemSelected`. The up arrow is enabled in `setupToolbar`. Whoever handles it today, probably `BaseActivity` or the framework's up handling, must keep getting the event, so I must not swallow unknown items.

Toggling flips `reversedOrder` and reverses `commentArrayList` in place. It then calls a small `showCommentList` helper that builds a fresh `CommentsAdapter` over that list and sets it on the recycler. I considered `notifyDataSetChanged` on the existing adapter instead. But I can't rely on the adapter keeping a reference to the list it was given rather than copying it. Swapping in a new adapter is correct either way and costs little for a comment list.

After the swap I scroll to position 0, so the reader lands at the start of the newly ordered thread rather than somewhere in the middle. Finally I call `invalidateOptionsMenu` so the menu is rebuilt and the item's title reflects the new state. The initial path in `getComments` also goes through `showCommentList`, so the adapter is created in exactly one place, and the shadowing local disappears.

Rotation is the main edge case. On recreation `onCreate` reads the `Post` from the Intent again, in the original order. If I did nothing, the list would silently flip back. So `onSaveInstanceState` stores `reversedOrder` under a private key. `onCreate` reads it from `savedInstanceState`, when there is one, right after reading `post` and before `getComments`. `getComments` then applies the reversal while building the copy. The existing comment that reading the post must precede `getComments` stays true. I extend it to say that the saved order is restored before the list is built too.

Here is a worked example: a post with comments A, B, C in that order. Today the list shows A, B, C with no menu item. With the new lines, the first open shows A, B, C and the overflow offers "Show in reverse order". Choosing it shows C, B, A scrolled to the top, and the entry now reads "Show in original order". Rotating keeps C, B, A, because the flag comes back from the bundle and the fresh copy is reversed once. Choosing the entry again gives A, B, C. Throughout, `post.getComments()` itself still holds A, B, C, so `comment()` and anything else reading the post sees the untouched model.

A post with a single comment X shows X exactly as today, and the overflow has no reorder entry. A post with no comments shows "No comments add the moment. You should add one :)" with no adapter and no entry, as before. The public `getNewsId`, the Intent extra names "news", "url" and "title", the ad request and the back animations are all left alone.

New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. `Menu` and `MenuItem` sit next to the existing `android.view.View` import, and `Collections` goes beside `java.util.ArrayList`. The constants go with the other private fields. A javadoc on `getComments` says the adapter is built over `post.getComments()`. That becomes false, so it has to describe the copied list in the chosen order and say the post's own list is not modified.

A test should pin these points down. With three comments, the adapter's order is the post's order on first launch, and the menu item exists. After one selection the adapter shows the reverse and the post's list is unchanged. After recreating the activity with the saved bundle, the reversed order persists. After a second selection the original order returns. With one or zero comments there is no item, and the zero case still shows the message text.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommentsActivity extends BaseActivity {
     private final String TAG = "BaseFragment";
@@ -51,6 +54,10 @@
     private ArrayList<Comment> commentArrayList;
     private CommentsAdapter commentsAdapter;
     private Post post;
+    private boolean reversedOrder;
+
+    private static final String STATE_REVERSED = "comments_reversed";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     public int getNewsId() {
         return news_id;
@@ -75,6 +82,10 @@
         setupToolbar();
         // Must precede getComments, which reads the post's comment list right away.
         post = getIntent().getParcelableExtra("news");
+        // The chosen order is restored before getComments builds the list, so it survives rotation.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         getComments();
         prepareAd();
 
@@ -96,19 +107,65 @@
     }
 
     /**
-     * With at least one comment, the recycler gets a vertical LinearLayoutManager and a
-     * CommentsAdapter over post.getComments(). With none, only the message text is shown and the
-     * recycler gets no adapter.
+     * Copies post.getComments() into commentArrayList, reversed when reversedOrder is set; the
+     * post's own list is left untouched. With at least one comment, the recycler gets a vertical
+     * LinearLayoutManager and a CommentsAdapter over that copy. With none, only the message text
+     * is shown and the recycler gets no adapter.
      */
     private void getComments() {
-        commentArrayList = new ArrayList<>();
-        if (post.getComments().size() > 0) {
+        commentArrayList = new ArrayList<>(post.getComments());
+        if (reversedOrder) {
+            Collections.reverse(commentArrayList);
+        }
+        if (commentArrayList.size() > 0) {
             commentsRecycler.setLayoutManager(new LinearLayoutManager(this));
-            CommentsAdapter commentsAdapter = new CommentsAdapter(this, post.getComments());
-            commentsRecycler.setAdapter(commentsAdapter);
+            showCommentList();
         } else
             showErrorText("No comments add the moment. You should add one :)");
 
+    }
+
+    /**
+     * Attaches a new adapter over commentArrayList in its current order.
+     */
+    private void showCommentList() {
+        commentsAdapter = new CommentsAdapter(this, commentArrayList);
+        commentsRecycler.setAdapter(commentsAdapter);
+    }
+
+    /**
+     * Flips the shown order, returns to the top of the list and rebuilds the menu so its title
+     * matches the new order.
+     */
+    private void toggleCommentOrder() {
+        reversedOrder = !reversedOrder;
+        Collections.reverse(commentArrayList);
+        showCommentList();
+        commentsRecycler.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the order switch only when there are at least two comments, since fewer look the
+     * same either way.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (commentArrayList != null && commentArrayList.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE,
+                    reversedOrder ? "Show in original order" : "Show in reverse order");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleCommentOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -121,6 +178,12 @@
         overridePendingTransition(R.anim.activity_close_out, R.anim.activity_close);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
     /**
      * Supplies this screen's layout id through BaseActivity's hook instead of a setContentView
      * call here.
